The preferences class only names individual keys. Nothing records which of them belong to the signed-in user. Any sign-out or account-switch routine has to repeat the key names by hand. When a new profile or IM key is added here, it is easy to forget it there, and the next user then inherits stale values such as an ID-card number or IM token. We want this class to also say, in one place, which keys make up the login session, the user profile and the IM login, and which are tied to the user overall. Callers can then clear them together.

Today the class declares nothing but `public static final String` keys. Its header comment says so outright: only String constants, no state. Callers read single values, for example `getString(DrpPreferences.USER_ID, "")` and `getString(DrpPreferences.TOKEN, "")`. That works for reads. Clearing is different, because whoever wipes user data has to know the full set of user-bound keys. That set exists only in people's heads. The gap is real because the file mixes user-bound keys with device keys. The BLE keys describe the paired wristband and its firmware. The IM crop and preview keys look like transient UI values. Neither group should vanish just because someone signs out.

I want the grouping to sit next to the key declarations. Someone adding a `USER_*` constant then sees the list right below and extends it in the same place. I will add three groups that follow the existing comment sections. The profile group holds the fourteen keys from `USER_ID` through `USER_SEX`. The session group holds `COOKIE`, `TOKEN` and `ISLOGIN`. The IM login group holds `IM_APP_KEY`, `IM_APP_TOKEN`, `IM_LOGIN_AUTH_TYPE` and `IM_CHATTING_CONTACTID`. A fourth combined list joins them, so the common case is a single loop that calls `remove` on each entry.

A public `String[]` would be shorter, but any caller could overwrite an element and silently change what gets cleared for everyone else. A private array behind a copying getter would also work. Unmodifiable `List`s give the same protection with less code, and they fit a for-each over `editor.remove(key)`. Each list is built through a small private `keyList(String...)` helper. Each call wraps its own fresh varargs array, so no backing array is shared or exposed. The combined list is built in a static block after the three groups are initialised. The class initialises fields in textual order, so the block has to come after them, and it does. The String keys themselves stay compile-time constants with unchanged values, so stored data and every existing `getString(DrpPreferences.X, "")` call behave exactly as before.

Some keys are left out on purpose. `KICKOFFTEXT` probably holds the message shown after a forced sign-out. Clearing it in that same sign-out would lose the message, so it stays outside the session group, and I say so in that group's comment. `WECHAT_OPENID` is probably managed by the WeChat authorisation flow, and I would rather leave that decision to the sign-out code than guess here. `IM_AT_SELF`, `IM_CROPIMAGE_OUTPUTPATH`, `IM_RATIO` and `IM_PREVIEW_SELECTED` read like screen-level values, not login state, so they stay out as well.

Two comments become false with this change and need mending. The file header says only String constants are declared. The class javadoc says "these are compile-time constants", which no longer holds for the lists. I will reword both. The header will mention the unmodifiable lists and say the class holds no mutable state. The javadoc will limit the compile-time remark to the String keys and note that the lists are built from those same constants when the class loads. The change also needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

Here is an example. A sign-out today that removes only `TOKEN` and `USER_ID` leaves "user_idcd", "account_balance" and "im_app_token" behind for the next account. With the new lines, iterating the combined list removes 21 keys: 3 session, 14 profile and 4 IM. "user_idcd" and "im_app_token" are among them. "ble_wrist_mac" and "ble_version_band" are not, so the paired device survives an account switch. A second example: a caller that tries to add a key to any of the lists gets `UnsupportedOperationException` and cannot quietly grow the shared set.

Tests should pin down a few things. The combined list has size 21 and no duplicates. It equals the concatenation of the session, profile and IM groups, in that order. It contains none of the `BLE_*` keys. `KICKOFFTEXT` and `WECHAT_OPENID` are absent. Each list rejects `add` and `set`. A test could also check, through reflection, that every `USER_*` String field appears in the profile group, so a future profile key cannot be forgotten.

No other file has to change for this to compile. The existing callers only read single keys. Wiring an actual sign-out routine to the new list is a separate step. That routine probably lives near the application manager, and its current key handling still has to be checked before it switches over.

@@ -1,16 +1,22 @@
 /*
  * Holds the key names under which user profile, login state, wristband and heart-rate settings,
- * WeChat and IM values are stored as SharedPreferences entries. Only String constants are
- * declared, so the class holds no state. The type of each stored value is set by whichever writer
- * uses the key. Every key must be written and read with exactly the same string, because
- * SharedPreferences matches keys exactly, including case.
+ * WeChat and IM values are stored as SharedPreferences entries, plus unmodifiable lists that
+ * group the keys belonging to the signed-in user. The class holds no mutable state. The type of
+ * each stored value is set by whichever writer uses the key. Every key must be written and read
+ * with exactly the same string, because SharedPreferences matches keys exactly, including case.
  */
 package com.android.drp.app.prefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * These are compile-time constants, so each caller gets the string copied in when it is compiled.
- * A changed value here reaches callers only after they are recompiled, and entries saved under the
- * old string are no longer found.
+ * The String keys are compile-time constants, so each caller gets the string copied in when it is
+ * compiled. A changed value here reaches callers only after they are recompiled, and entries saved
+ * under the old string are no longer found. The key lists are built from those same constants when
+ * the class loads.
  */
 public class DrpPreferences {
 
@@ -63,6 +69,14 @@
     public static final String USER_SEX = "user_sex";
 
     /**
+     * Profile keys written for the signed-in user. Removing all of them leaves nothing of the
+     * previous user's profile behind.
+     */
+    public static final List<String> USER_PROFILE_KEYS = keyList(USER_ID, USER_AVATAR, USER_NAME,
+            USER_ACCOUNT, USER_IDCD, USER_ORG_CODE, USER_CODE_HJK, ACCOUNT_BALANCE, USER_STEP,
+            USER_HEIGHT, USER_WEIGHT, USER_WAIST, USER_BDATE, USER_SEX);
+
+    /**
      * Reading this key with a getter of a different type from the one that wrote it makes
      * SharedPreferences throw ClassCastException.
      */
@@ -73,6 +87,12 @@
      * miss it.
      */
     public static final String KICKOFFTEXT = "kickoffText";
+
+    /**
+     * Keys holding the login session itself. KICKOFFTEXT is left out on purpose, because it
+     * carries the reason for a forced sign-out and has to outlive that sign-out.
+     */
+    public static final List<String> LOGIN_SESSION_KEYS = keyList(COOKIE, TOKEN, ISLOGIN);
 
     /*手表连接返回的数据*/
     public static final String BLE_REPLY_DATA = "ble_reply_data";
@@ -144,4 +164,28 @@
      */
 
     public static final String IM_PREVIEW_SELECTED = "im_preview_selected";
+
+    /**
+     * IM登录相关的键，退出登录时需清除
+     */
+    public static final List<String> IM_LOGIN_KEYS = keyList(IM_APP_KEY, IM_APP_TOKEN,
+            IM_LOGIN_AUTH_TYPE, IM_CHATTING_CONTACTID);
+
+    /**
+     * Every key tied to the signed-in user: the session keys, then the profile keys, then the IM
+     * login keys. Wristband and heart-rate keys are not included, so the paired device survives
+     * an account switch.
+     */
+    public static final List<String> USER_BOUND_KEYS;
+
+    static {
+        List<String> all = new ArrayList<String>(LOGIN_SESSION_KEYS);
+        all.addAll(USER_PROFILE_KEYS);
+        all.addAll(IM_LOGIN_KEYS);
+        USER_BOUND_KEYS = Collections.unmodifiableList(all);
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
